The copy loop in EyeFiFileBody.writeTo is hard to follow and repeats itself. The test that decides when the stream may write a loaded block directly is squeezed into one condition with a ternary that always fails one way. A try/catch around the direct write only rethrows. The same "Channel closed" logging appears in three places. Restructure the loop so each concern is stated once and the decision reads plainly. Everything a caller can see must stay the same: bytes written, when load() is called, flushing, logged messages and which exceptions come out.

Right now writeTo mixes three jobs in one loop. It decides whether to hand a loaded block to the stream. It moves bytes through a 4096-byte array. It logs and rethrows failures, and the rules differ by phase. Every pass of the while (true) loop opens a try block. Inside, a compound condition may call writeAvailable and then continue. Otherwise the pass reads into tmp. After the try come separate try blocks around out.flush() at end of stream and around out.write(tmp, 0, l). Each of those repeats the same catch of ClosedChannelException with the same logger.error text and a rethrow.

The condition is the worst part. It reads stream.maxAvailable() > tmp.length && (stream.available() < tmp.length ? (int) stream.load() : tmp.length) > tmp.length. The comment above it explains the trick. When available() is 4096 or more, the ternary yields tmp.length, and tmp.length > tmp.length is always false. So the condition means three tests in a row. maxAvailable() must exceed the buffer size. available() must be below it. Only then is load() called, and its result cast to int must exceed the buffer size. Writing it as a ternary that returns a value designed to fail hides this, and it needs a long comment to make sense. I want a small private method, directWriteReady(bufferSize), that states the three tests in order. It returns false early if maxAvailable() is at most the buffer size or available() is at least the buffer size. Otherwise it returns (int) stream.load() > bufferSize. The order of calls is part of what a caller sees, because load() has side effects on the stream. So it must still run only when both earlier tests pass. The early return keeps the same short-circuit as the && and the ternary. The (int) cast stays exactly as it is.

The inner try around stream.writeAvailable(out) catches IOException and throws it again unchanged. That does nothing. The exception then reaches the outer catch clauses anyway. A ClosedChannelException is logged as a closed channel and rethrown. Any other IOException is logged as "Exception reading file", out is flushed, and the exception is rethrown. Dropping the inner try keeps that path as long as writeAvailable stays inside the same try that carries those two catch clauses.

For the repeated logging I considered wrapping the whole loop body in one try with a single ClosedChannelException catch. That changes behaviour in quiet ways. Today the out.flush() inside the read-phase IOException handler can itself throw ClosedChannelException. Because it is thrown from inside a catch clause, it leaves unlogged. Under a wider outer try it would be caught and logged. A non-closed IOException from out.write is also not caught or logged today, and an outer catch must not start treating it as a read error. So I keep the separate try blocks but move the shared action into one helper, channelClosed(c). It logs "EyeFiFileBody: Channel closed " plus the exception and returns it, so each site becomes throw channelClosed(c). The message text stays the same, and the same exception object is rethrown.

The read phase becomes readNext(out, tmp). It holds the one try with both catch clauses. Inside, it loops while directWriteReady(tmp.length) is true, calling stream.writeAvailable(out) each time, and then returns stream.read(tmp). This matches the old flow. The old loop went back to the top after each direct write and checked the condition again. A read happened only once the condition failed. The new inner while does the same, without a continue jumping back over the end-of-stream and write handling. The catch order stays ClosedChannelException first and IOException second. So a closed channel during read, load or direct write is still rethrown without flushing, and the comment saying so moves with the clauses.

writeTo then becomes a plain loop. It checks out for null. It allocates the buffer. It loops while readNext returns something other than -1 and writes tmp from 0 to l. It then flushes out once and returns. The old code flushed at end of stream only inside the l == -1 branch and then returned, so the flush still happens exactly once, at end of stream. The comment that nothing here closes out or the stream is still true and stays next to the flush.

The null check now comes before the buffer is allocated, not after. Nothing observable depends on that. The array allocation has no side effects, and the same IllegalArgumentException with "OutputStream is null" is thrown before any stream call, as it was. I also give the buffer size a name, BUFFER_SIZE, set to 4096. The literal was used for the allocation, and the condition read it back as tmp.length. The class header comment says 4096 bytes, so it stays accurate. Inside the helpers I still pass tmp.length so the threshold is tied to the array actually used.

Here is one worked case. Say maxAvailable() is 10000, available() is 2000 and load() returns 8000. Under the current lines, the first test passes, the ternary calls load() and yields 8000, and 8000 > 4096, so writeAvailable runs and the loop continues. Under the new lines, directWriteReady passes both guards, calls load(), sees 8000 > 4096 and returns true, so writeAvailable runs and the inner while checks again. If available() is 5000 instead, the current ternary yields 4096, the test fails and read(tmp) runs without load(). The new method returns false at the available() guard, also without calling load(), and read(tmp) runs.

A second case is the boundary. With maxAvailable() equal to 4096, the current && stops at 4096 > 4096, which is false. available() and load() are never called. The new guard maxAvailable() <= bufferSize returns false at once, so the same calls are skipped. If load() returns exactly 4096, both versions report false and fall back to read(tmp), because the comparison stays strictly greater.

A read that returns 0 is handled the same way in both. The old code wrote zero bytes and looped. The new loop condition only stops on -1, so it writes zero bytes and calls readNext again. Any return from read other than -1 is written through, as before.

The deprecated writeTo(out, mode) still just delegates, and the constructors, getFilename, getFile and getContentLength are untouched. HttpService builds this body with a data stream and a file name, and the card sender builds it with a tar mime type. Both only rely on the constructors and on writeTo as called by the multipart entity, and neither sees any difference.

A test should pin the cases above against a stub stream. It should record the order of maxAvailable, available, load, writeAvailable and read calls, and check that load() is never called when available() is at or above 4096 or when maxAvailable() is at most 4096. It should check that an IOException from writeAvailable is logged as a read error and that out is flushed before it propagates. It should check that a ClosedChannelException from read, from write and from the final flush is logged once and rethrown as the same instance. It should check that out is flushed exactly once at end of stream and never closed.

@@ -26,6 +26,7 @@
  */
 public class EyeFiFileBody extends AbstractContentBody {
     private final Logger logger =  LoggerFactory.getLogger(EyeFiFileBody.class);
+    private static final int BUFFER_SIZE = 4096;
     EyeFiBufferedInputStream stream;
     String fileName;
 
@@ -59,59 +60,64 @@
     }
 
     public void writeTo(final OutputStream out) throws IOException {
-        byte [] tmp = new byte[4096];
-        int l;
-
-
         if (out == null) {
             throw new IllegalArgumentException("OutputStream is null");
         }
-        while (true) {
-            try {
-                // The direct path runs only when the stream could hold more than 4096 bytes,
-                // available() is below 4096, and load() then reports more than 4096. With
-                // available() at 4096 or above, the ternary yields 4096, which fails the test, so
-                // the bytes go through read(tmp).
-                if ( (stream.maxAvailable() > tmp.length) &&
-                     (stream.available() < tmp.length ?
-                     (int) stream.load() : tmp.length) > tmp.length) {
-                    // more than one buffer is ready, let the stream write it directly
-                    try {
-                        stream.writeAvailable(out);
-                    } catch (IOException ioex) {
-                        // A failure in the direct write is passed on to the caller.
-                        throw ioex;
-                    }
-                    continue;
-                }
-                l = stream.read(tmp);
-            } catch (ClosedChannelException c) {
-                logger.error("EyeFiFileBody: Channel closed " + c);
-                // ClosedChannelException is caught before the general IOException, so a closed
-                // channel is rethrown without flushing out.
-                throw c;
-            } catch (IOException ex) {
-                logger.error("EyeFiFileBody: Exception reading file" + ex);
-                out.flush();
-                throw ex;
-            }
-            // End of stream flushes out and returns; nothing here closes out or the stream.
-            if (l == -1) {
-                try {
-                    out.flush();
-                } catch (ClosedChannelException c) {
-                    logger.error("EyeFiFileBody: Channel closed " + c);
-                    throw c;
-                }
-                return;
-            }
+        byte [] tmp = new byte[BUFFER_SIZE];
+        int l;
+
+        while ((l = readNext(out, tmp)) != -1) {
             try {
                 out.write(tmp, 0, l);
             } catch (ClosedChannelException c) {
-                logger.error("EyeFiFileBody: Channel closed " + c);
-                throw c;
+                throw channelClosed(c);
             }
         }
+        // End of stream flushes out and returns; nothing here closes out or the stream.
+        try {
+            out.flush();
+        } catch (ClosedChannelException c) {
+            throw channelClosed(c);
+        }
+    }
+
+    /**
+     * Lets the stream write every loaded block that is larger than tmp directly to out, then
+     * reads the next bytes into tmp and returns their count, or -1 at end of stream.
+     */
+    private int readNext(final OutputStream out, byte[] tmp) throws IOException {
+        try {
+            while (directWriteReady(tmp.length)) {
+                // more than one buffer is ready, let the stream write it directly
+                stream.writeAvailable(out);
+            }
+            return stream.read(tmp);
+        } catch (ClosedChannelException c) {
+            // ClosedChannelException is caught before the general IOException, so a closed
+            // channel is rethrown without flushing out.
+            throw channelClosed(c);
+        } catch (IOException ex) {
+            logger.error("EyeFiFileBody: Exception reading file" + ex);
+            out.flush();
+            throw ex;
+        }
+    }
+
+    /**
+     * True when the stream could hold more than bufferSize bytes, available() is below
+     * bufferSize, and load() then reports more than bufferSize. load() is called only when
+     * both earlier tests pass.
+     */
+    private boolean directWriteReady(int bufferSize) throws IOException {
+        if (stream.maxAvailable() <= bufferSize || stream.available() >= bufferSize) {
+            return false;
+        }
+        return (int) stream.load() > bufferSize;
+    }
+
+    private ClosedChannelException channelClosed(ClosedChannelException c) {
+        logger.error("EyeFiFileBody: Channel closed " + c);
+        return c;
     }
 
     public String getTransferEncoding() {
